A column of the filter table can only be narrowed to one exact text at a time, and any filter that is not a string fails with an exception. Let callers filter a column by several accepted values at once, so users can compare a few states side by side.

The constructor creates `filters` as a `String[]`, so although `filter(int nCol, Object obj)` accepts any object, storing something other than a string raises ArrayStoreException. The match itself is a single `equals` between the cell's `toString()` and the filter, so even a different array type would not be enough: one column can only ever ask for one text. Seeing rows whose value is either "Loading" or "Failed" in the same column is impossible.

I make the array a real `Object[]` and let `filter` recognise a `Collection`. The signature already takes an Object, so no extra entry point is needed and a string passed today takes the same path and matches the same way. Entries are turned into text when the filter is set, because the comparison is on text anyway. The resulting Vector is the model's own copy. Keeping the caller's collection instead would let a later change to it alter the visible rows at the next rebuild, without anyone having set a filter.

An empty collection becomes null, in line with the rule that a null or blank value removes the filter. A cell whose value is null still fits no active filter. A blank entry inside a collection is different from a blank filter: it selects cells whose text is empty. Single values that are not strings, such as an Integer, now work too, provided the comparison uses the filter's `toString()`; otherwise they would be stored and then never match.

With cells "Loading", "Failed" and "Done", a list of "Loading" and "Failed" throws at the assignment today; afterwards the first two rows fit and "Done" does not. The string "Done" keeps only the third row both before and after. A test should pin down those two cases, an Integer 5 matching a cell that reads "5", an empty list restoring all rows, and a list modified after the call having no effect on a later rebuild.

@@ -5,6 +5,7 @@
 import com.huawei.dc.toolkit.client.base.util.treetable.TKTreeRowEntry;
 import com.huawei.dc.toolkit.client.base.util.treetable.TKTreeTableModel;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -31,9 +32,7 @@
 	 */
 	public TKFilterTableModel(Object[] columnNames) {
 		super(columnNames);
-		// The array's runtime type is String[], so storing any non-String filter throws
-		// ArrayStoreException.
-		filters = new String[columnNames.length];
+		filters = new Object[columnNames.length];
 	}
 	
 	public Vector getDatas(){
@@ -254,9 +253,18 @@
 	 *            a {@link java.lang.Object} object.
 	 */
 	public void filter(int nCol, Object obj) {
-		// An out-of-range column is ignored. A null or blank value removes the filter on that
-		// column.
+		// An out-of-range column is ignored. A null or blank value, or an empty collection,
+		// removes the filter on that column. A collection accepts any of its entries.
 		if (nCol < this.filters.length && nCol >= 0) {
+			if (obj instanceof Collection) {
+				// Copied as text, so later changes to the caller's collection have no effect.
+				Vector accepted = new Vector();
+				Iterator ite = ((Collection) obj).iterator();
+				while (ite.hasNext()) {
+					accepted.add(String.valueOf(ite.next()));
+				}
+				obj = accepted.isEmpty() ? null : accepted;
+			}
 			this.filters[nCol] = obj;
 			filter();
 
@@ -337,9 +345,12 @@
 					continue;
 				}
 				Object value = rowData.getValueAt(i);
-				// A row fits only if every active filter equals the toString() of its column
-				// value.
-				if (value == null || !value.toString().equals(obj)) {
+				// A row fits only if every active filter equals, or as a Vector contains, the
+				// toString() of its column value.
+				boolean matches = value != null && (obj instanceof Vector
+						? ((Vector) obj).contains(value.toString())
+						: value.toString().equals(obj.toString()));
+				if (!matches) {
 					bIsFit = false;
 					continue;
 				}
